Callers of the alert dialog builder have little say over when the dialog closes. Only the positive button can be told to keep the dialog open. The neutral and negative buttons always dismiss after their listener runs, so a "Retry" or "Details" button cannot leave the dialog up. Touches outside the dialog are always ignored, even for dialogs the caller has marked cancelable.

I want per-button control over dismissal for neutral and negative, matching what positive already offers. I also want an opt-in for cancelling on an outside touch. Existing dialogs must behave exactly as they do today.

Right now the builder keeps a single dismissal flag, mPositiveIsDismiss, which defaults to true and is changed through setPositiveIsDismiss. In both branches of create(), the positive click listener calls the stored listener with BUTTON_POSITIVE and then dismisses only when that flag is set. The neutral and negative listeners have no such check. Each calls its listener if there is one, then calls alertDialog.dismiss() unconditionally. The general-branch neutral listener even says so in its comment ("It always dismisses afterwards"), and the comment inside setNegativeButton says the same for negative.

The other closing path is outside touches. Both branches call alertDialog.setCancelable(mCancelable) and then alertDialog.setCanceledOnTouchOutside(false) with a hard-coded false. The general branch's comment spells out the consequence: mCancelable governs only the back key. A caller that wants a light, dismiss-by-tapping-away notice has no way to get one from this builder.

Taken together, "when does this dialog go away" is only half configurable, and the half that exists is tied to the positive button. The fix I want is symmetric with what is already there. I will add two boolean fields, mNeutralIsDismiss and mNegativeIsDismiss, both defaulting to true. I will also add a third, mCanceledOnTouchOutside, defaulting to false. Each gets a setter, and create() reads the fields. With those defaults, every dialog built today is built exactly the same way.

For the button flags I copy the positive flag's shape rather than inventing a new one. The check goes inside the anonymous View.OnClickListener, so the field is read at click time, not at create() time. The setPositiveIsDismiss comment already documents this property: a change made after create() still affects that dialog. Keeping the new flags consistent with it means callers need not learn two rules.

There is one difference from the positive setter. setPositiveIsDismiss returns void and cannot be chained. I leave it alone because callers may rely on its signature. The new setters return Builder like almost every other setter here, so they can sit in the usual fluent chain.

An alternative the code suggests is a single "buttons dismiss" switch covering all three. I reject it because positive already has its own flag, and the common case is mixed: a negative "Retry" that keeps the dialog while positive "OK" closes it. Per-button flags cost one field each and say exactly what they mean.

Another alternative would be to make the negative and neutral listeners return whether to dismiss. That would change the DialogInterface.OnClickListener contract that every caller passes today, so it is out.

Outside-touch cancellation has a platform subtlety. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable flips it back to cancelable. If create() passed the new flag straight through, setCancelable(false) plus setCanceledOnTouchOutside(true) would silently make the back key cancel the dialog again. That would break the one guarantee setCancelable(false) gives today.

So create() passes mCancelable && mCanceledOnTouchOutside. The outside-touch option can then only narrow what a cancelable dialog already allows, never widen it. I document this on the setter and in the comment next to the call in the general branch, replacing the comment that says touches outside never cancel. The replacement branch has no comment there; it gets the same expression so both branches agree.

Some edge cases. If a caller sets setNeutralIsDismiss(false) and passes no neutral listener, a neutral click does nothing visible. That is the same as the positive button today with a null listener and the flag off, so I accept it and mention it on the setter rather than guarding against it.

The replacement branch's neutral listener reports DialogInterface.BUTTON_NEGATIVE rather than BUTTON_NEUTRAL. That mismatch is not part of this work, and callers of that branch may depend on it, so I leave the constant as it is. I only wrap its dismiss() call in the new check. Likewise, the replacement branch wires clicks to the text views instead of the layouts. That stays; the dismiss decision inside the listener is all that changes.

Two examples, comparing today with the new behaviour. First, new Builder(activity).setMessage("Upload failed").setPositiveButton("OK", null).setNegativeButton("Retry", retry).setNegativeIsDismiss(false). Today the last call does not exist. Without it, tapping Retry calls retry.onClick(dialog, BUTTON_NEGATIVE) and then the dialog is dismissed. With the new flag, retry.onClick runs with the same arguments and the dialog stays showing. Tapping OK still dismisses, because mPositiveIsDismiss is still true.

Second, outside touches. With setCancelable(true).setCanceledOnTouchOutside(true), create() now passes true, and a tap outside cancels the dialog; today it passes false. With setCancelable(false).setCanceledOnTouchOutside(true), create() passes false && true, which is false. The dialog stays non-cancelable for both the back key and outside touches, exactly as setCancelable(false) gives today.

Several comments become false and need mending. The file header says click listeners "then dismiss", so it gains the qualifier. The neutral comment in the general branch loses "always". So does the comment in setNegativeButton(int), which currently ends "and then always dismisses". The new fields get short doc comments in the same style as mPositiveIsDismiss's. The new setters get the file's usual Chinese one-liner with @param and @return, as the neighbouring setters have.

Existing callers build with this builder through chains like new Builder(this)...show() or create(). One test drives the replacement branch with replaceContentView(view).setCheckBox("I have read it", null). None of them touch the new setters, and all defaults keep today's values. Their dialogs are built through the same calls with the same arguments. The outside-touch call still receives false, because mCanceledOnTouchOutside defaults to false and the && makes the result false whatever mCancelable is.

A test should pin down four things. By default, a negative click and a neutral click each dismiss the dialog after calling their listener. With the negative flag off, the listener still gets BUTTON_NEGATIVE and the dialog is still showing. Changing the flag after create() but before the click takes effect. For outside touches, the dialog should report cancel-on-outside only when both setCancelable(true) and the new option are set, and setCancelable(false) must survive the new option being turned on. Checking the replacement branch the same way guards against the two branches drifting apart.

@@ -5,7 +5,8 @@
  * the general layout at once. Methods that touch views directly (setView, setBackgroundNull,
  * hideLine, setContentViewPadding, setShowButtons) therefore change that layout immediately, while
  * the plain setters only store values until create() reads them. Click listeners built in create()
- * pass the dialog and a DialogInterface button constant to the stored listener and then dismiss.
+ * pass the dialog and a DialogInterface button constant to the stored listener and then dismiss,
+ * unless the dismiss flag for that button has been turned off.
  * show() calls create() and displays the result only for a live Activity context.
  */
 package cn.bratafen.app.widget;
@@ -81,11 +82,26 @@
 
         private DialogInterface.OnClickListener mNeutralBtnListener;
         private String mNeutralBtnText;
+        /**
+         * Defaults to true, so a neutral click dismisses the dialog after the listener runs
+         * unless setNeutralIsDismiss(false) is called.
+         */
+        private boolean mNeutralIsDismiss = true;
 
         private DialogInterface.OnClickListener mNegativeBtnListener;
         private String mNegativeBtnText;
+        /**
+         * Defaults to true, so a negative click dismisses the dialog after the listener runs
+         * unless setNegativeIsDismiss(false) is called.
+         */
+        private boolean mNegativeIsDismiss = true;
 
         private boolean mCancelable = true;
+        /**
+         * Defaults to false, so touches outside the dialog are ignored. Takes effect only while
+         * mCancelable is also true.
+         */
+        private boolean mCanceledOnTouchOutside = false;
 
         private boolean mIsError = false;
 
@@ -152,6 +168,34 @@
             mPositiveIsDismiss = isDismiss;
         }
 
+        /**
+         * 设置点击neutral按钮后dialog是否消失
+         * <p>
+         * Read when the button is clicked, like the positive flag, so a change made after create()
+         * still affects that dialog. With false and no neutral listener, a click does nothing.
+         *
+         * @param isDismiss
+         * @return
+         */
+        public Builder setNeutralIsDismiss(boolean isDismiss) {
+            mNeutralIsDismiss = isDismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击negative按钮后dialog是否消失
+         * <p>
+         * Read when the button is clicked, like the positive flag, so a change made after create()
+         * still affects that dialog. With false and no negative listener, a click does nothing.
+         *
+         * @param isDismiss
+         * @return
+         */
+        public Builder setNegativeIsDismiss(boolean isDismiss) {
+            mNegativeIsDismiss = isDismiss;
+            return this;
+        }
+
         public boolean isIsFullscreen() {
             return mIsFullscreen;
         }
@@ -183,6 +227,20 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击dialog外部区域是否取消dialog
+         * <p>
+         * Ignored while setCancelable(false) is in effect, so a dialog that cannot be cancelled
+         * with the back key cannot be cancelled by an outside touch either.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -325,7 +383,8 @@
          */
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             // A non-null text shows the negative button; its click calls the listener, if any,
-            // with BUTTON_NEGATIVE and then always dismisses.
+            // with BUTTON_NEGATIVE and then dismisses unless setNegativeIsDismiss(false) was
+            // called.
             mNegativeBtnText = mContext.getString(resId);
             mNegativeBtnListener = listener;
             return this;
@@ -488,9 +547,10 @@
                 alertDialog = new PPwAlertDialog(mContext, R.style.Dialog_General, mIsFullscreen);
                 alertDialog.setContentView(mContentView);
                 alertDialog.setCancelable(mCancelable);
-                // Touches outside never cancel the dialog, even when mCancelable is true;
-                // mCancelable governs only the back key.
-                alertDialog.setCanceledOnTouchOutside(false);
+                // Touches outside cancel the dialog only when both mCancelable and
+                // mCanceledOnTouchOutside are true; Dialog.setCanceledOnTouchOutside(true) would
+                // otherwise make a non-cancelable dialog cancelable again.
+                alertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
                 // title
                 View titleBar = mContentView.findViewById(R.id.title_bar);
@@ -640,11 +700,13 @@
                     @Override
                     public void onClick(View v) {
                         if (mNeutralBtnListener != null) {
-                            // The neutral button reports BUTTON_NEUTRAL. It always dismisses
-                            // afterwards.
+                            // The neutral button reports BUTTON_NEUTRAL. It dismisses afterwards
+                            // unless mNeutralIsDismiss is false.
                             mNeutralBtnListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
                         }
-                        alertDialog.dismiss();
+                        if (mNeutralIsDismiss) {
+                            alertDialog.dismiss();
+                        }
                     }
                 };
                 if (mNeutralBtnText != null) {
@@ -662,7 +724,9 @@
                         if (mNegativeBtnListener != null) {
                             mNegativeBtnListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        alertDialog.dismiss();
+                        if (mNegativeIsDismiss) {
+                            alertDialog.dismiss();
+                        }
 
                     }
                 };
@@ -702,7 +766,7 @@
                 alertDialog = new PPwAlertDialog(mContext, R.style.Dialog_General, mIsFullscreen);
                 alertDialog.setContentView(mContentViewCustom);
                 alertDialog.setCancelable(mCancelable);
-                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
                 // title
                 View titleBar = mContentViewCustom.findViewById(R.id.title_bar);
                 TextView titleText = (TextView) mContentViewCustom.findViewById(R.id.title);
@@ -828,7 +892,9 @@
                         if (mNeutralBtnListener != null) {
                             mNeutralBtnListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        alertDialog.dismiss();
+                        if (mNeutralIsDismiss) {
+                            alertDialog.dismiss();
+                        }
                     }
                 };
 
@@ -847,7 +913,9 @@
                         if (mNegativeBtnListener != null) {
                             mNegativeBtnListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        alertDialog.dismiss();
+                        if (mNegativeIsDismiss) {
+                            alertDialog.dismiss();
+                        }
                     }
                 };
                 if (mNegativeBtnText != null) {
